The SMS gift tests repeat the same setup in several spots. Both tests set the clear count one below a panel clear, play the mission, then check the new count, that the panel is open and that it is in its first state, all in their own words. The route from the map into a building is written out twice, and game data is read with the same long call throughout. The tests should read as the scenario they check, with each shared step written once. Every existing check and the order of actions must stay the same, so that a later panel case is easy to add.

The two tests in this class walk the same path to reach the SMS gift panel. Each sets `clearCount` in `GameData` to one below a clear that should open the panel, calls `clearMission()`, and then makes three checks. The count must now be one higher, `panel()` must be true and `sendState()` must be 0. Test a does this with 2 and 3, and test b with 5 and 6. The difference is only the number, but the five lines sit in both tests, and the expected count is a second literal that has to be kept in step with the first.

Test a also repeats the pair "panel still open, state still 0" right after pressing fire. That pair is what "the panel is open and idle" means in this class, and it appears three times across the two tests.

The route into a building has the same problem. `clearMission()` begins with `toMap()`, `GameDriver.walkTo(4)` and a press of '5'. Test b takes the story detour to the residence with `toMap()`, `GameDriver.walkTo(1)` and a press of '5'. Only the building number changes. Inside `clearMission()` the loop also tests `GameDriver.state() == 14 && GameDriver.townState() == ...` twice, once with 32 for the result it waits for and once with 33 for the one that fails the test. Those two near-identical conditions are easy to misread. Finally, `GameDriver.getInt("GameData", ...)` is spelled out for `clearCount`, `taskIndex`, `gold` and `stones`, which makes the test bodies long.

My plan is a few small static helpers beside the existing `panel()`, `sendState()` and `toMap()`, in the same style. `gameData(String)` reads an int field from `GameData`. `assertPanelWaiting()` asserts `panel()` and `sendState() == 0`. `enter(int)` goes to the map, walks to a building and presses fire at its door. `inTown(int)` tells whether the game is in state 14 with the given town state. `clearToPanel(int)` covers the whole "clear into the panel" step. The tests then call these.

I considered folding the panel checks into `clearMission()` itself and rejected it. `clearMission()` describes playing a mission, and a future test may want to clear a mission that should not open the panel, for example a fourth clear. Keeping `clearMission()` general and building `clearToPanel` on top of it leaves that open. I also considered making `enter` close dialogs itself. The two callers differ there: `clearMission()` goes straight into `GameDriver.startStage()`, while test b calls `GameDriver.closeDialogs()`. So `enter` stops at the key press and test b keeps its own `closeDialogs()` call.

Order matters in these driver tests, because each step acts on a live game. `clearToPanel(n)` keeps the exact sequence the tests use now: set `clearCount` to n, run `clearMission()`, assert the count is n + 1, then assert the panel is open and waiting. For test a, `clearToPanel(2)` sets 2 and expects 3, as the literal 3 does today. For test b, `clearToPanel(5)` sets 5 and expects 6. The expected value now comes from the argument, so the two numbers can no longer drift apart. In test a, the checks after the fire press become `assertPanelWaiting()` and still run before the `townState() == 9` check, as now.

`enter(4)` in `clearMission()` performs `toMap()`, `walkTo(4)` and the press of '5' in the order they stand now, followed by the unchanged `startStage()`. `enter(1)` in test b does the same for the residence, and the following `GameDriver.closeDialogs()` stays in the test. The loop condition becomes `!inTown(32)`, and the failure branch tests the timeout or `inTown(33)`. Both evaluate the same two driver calls with the same constants, so the loop ends and fails in the same cases. For example, state 14 with town state 33 still fails the test with "the mission was not cleared". State 13 keeps the loop going, with the auto-fire press issued once while the manager's state is 0.

The reads of `taskIndex`, `gold` and `stones` in test b switch to `gameData`. That covers the taken snapshot and the two final comparisons, which still show that a failed send grants nothing. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now still runs in the same place in the flow, some of them now through a helper. The checks on `sendOk`, the failure text in `sendLines` and `sendRecords()` stay untouched. The class's method order under `NAME_ASCENDING` is unaffected, since the new methods are static helpers and not tests.

Nothing outside this class should depend on these static methods, and the new ones are package-visible like the existing helpers, so no other code changes. The class comment still describes the behaviour correctly. The comment on `clearMission()` still holds, since it starts the mission from the map and ends by leaving the result screen. Each new helper gets a short comment in the same voice as `toMap()`.

Afterwards the two tests should still pass against the same game behaviour. The panel should open after the third and sixth clears, back should close it without writing to "isSend", and a send should fail with gold and stones unchanged. A further case, such as a ninth clear or a fourth clear that must not open the panel, would then be a call to `clearToPanel` or `clearMission` plus its own assertions.

@@ -32,6 +32,16 @@
         return GameDriver.getInt("GameCanvas", "sendState");
     }
 
+    static int gameData(String field) throws Exception {
+        return GameDriver.getInt("GameData", field);
+    }
+
+    /** Checks that the panel is open and waits for the player's choice. */
+    static void assertPanelWaiting() throws Exception {
+        assertTrue(panel());
+        assertEquals(0, sendState());
+    }
+
     static int sendRecords() throws Exception {
         RecordStore store = RecordStore.openRecordStore("isSend", true);
         try {
@@ -49,19 +59,29 @@
         }
     }
 
+    /** Backs out to the town map, walks to the building and presses fire at its door. */
+    static void enter(int building) throws Exception {
+        toMap();
+        GameDriver.walkTo(building);
+        GameDriver.press('5');
+    }
+
+    /** Whether the game is in town with the given town state. */
+    static boolean inTown(int townState) throws Exception {
+        return GameDriver.state() == 14 && GameDriver.townState() == townState;
+    }
+
     /**
      * Starts the accepted mission from the map, plays it with auto-fire while keeping the hero's hp
      * up, and presses a key on its result screen.
      */
     static void clearMission() throws Exception {
-        toMap();
-        GameDriver.walkTo(4);
-        GameDriver.press('5');
+        enter(4);
         GameDriver.startStage();
         long end = System.currentTimeMillis() + 240000;
         boolean autoFire = false;
-        while (!(GameDriver.state() == 14 && GameDriver.townState() == 32)) {
-            if (System.currentTimeMillis() > end || GameDriver.state() == 14 && GameDriver.townState() == 33) {
+        while (!inTown(32)) {
+            if (System.currentTimeMillis() > end || inTown(33)) {
                 fail("the mission was not cleared");
             }
             Object player = GameDriver.get("GameManager", "player");
@@ -77,17 +97,23 @@
         GameDriver.leaveResult();
     }
 
+    /**
+     * Sets the clear count to the given value, clears the accepted mission and checks that the
+     * count went up by one and the panel opened, waiting for the player.
+     */
+    static void clearToPanel(int clearsBefore) throws Exception {
+        GameDriver.set("GameData", "clearCount", clearsBefore);
+        clearMission();
+        assertEquals(clearsBefore + 1, gameData("clearCount"));
+        assertPanelWaiting();
+    }
+
     @Test
     public void a_panelOpensAfterTheThirdClearAndBackClosesIt() throws Exception {
-        GameDriver.set("GameData", "clearCount", 2);
-        clearMission();
-        assertEquals(3, GameDriver.getInt("GameData", "clearCount"));
-        assertTrue(panel());
-        assertEquals(0, sendState());
+        clearToPanel(2);
         // The panel takes every key: fire neither sends nor reaches the guild list underneath.
         GameDriver.press('5');
-        assertTrue(panel());
-        assertEquals(0, sendState());
+        assertPanelWaiting();
         assertEquals(9, GameDriver.townState());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertFalse(panel());
@@ -100,19 +126,13 @@
         GameDriver.closeDialogs();
         GameDriver.press('5');
         GameDriver.closeDialogs();
-        assertEquals(1, GameDriver.getInt("GameData", "taskIndex"));
+        assertEquals(1, gameData("taskIndex"));
         // The story sends the player to the residence before the next mission.
-        toMap();
-        GameDriver.walkTo(1);
-        GameDriver.press('5');
+        enter(1);
         GameDriver.closeDialogs();
-        GameDriver.set("GameData", "clearCount", 5);
-        clearMission();
-        assertEquals(6, GameDriver.getInt("GameData", "clearCount"));
-        assertTrue(panel());
-        assertEquals(0, sendState());
-        int gold = GameDriver.getInt("GameData", "gold");
-        int stones = GameDriver.getInt("GameData", "stones");
+        clearToPanel(5);
+        int gold = gameData("gold");
+        int stones = gameData("stones");
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("the send to end", new GameDriver.Condition() {
             public boolean holds() throws Exception {
@@ -127,7 +147,7 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertFalse(panel());
         assertEquals(0, sendRecords());
-        assertEquals(gold, GameDriver.getInt("GameData", "gold"));
-        assertEquals(stones, GameDriver.getInt("GameData", "stones"));
+        assertEquals(gold, gameData("gold"));
+        assertEquals(stones, gameData("stones"));
     }
 }
